The settings test only proves that the two switch rows turn their options on. Nothing checks that tapping a switch again turns it off. A row that never clears its flag, or an eye-protection layer that stays over the screen after being switched off, would still pass. The test should also cover switching both options back off: the stored flags must end up false and the layer must be gone.

The existing test builds the settings activity, taps the rows at positions 3 and 5 once each through tapRow, and asserts two things. The preference flags sp_uncertain_mark in sp_exame_name and key_eye_protection in zenreren_freeStudy_sp read true, and a view tagged eye_protection_layer exists under the decor view. After that it moves straight on to the exit dialog. The switches only ever go from off to on. The off path is the one most likely to break quietly: a handler that always writes true, or that adds the layer but never removes it, passes today.

I want a separate test method rather than more taps inside the existing one. The existing test already carries the sign-out flow, and its final checks depend on the stored credentials and the started activity. Mixing a toggle-off round into it would make a failure harder to read. A new method gets a fresh activity from Robolectric.buildActivity(...).setup().get(), finds R.id.recycler_view the same way, and reuses tapRow. tapRow already does the measure and layout that make findViewHolderForAdapterPosition return a holder, and it idles the main looper after each click. It also sleeps 600 ms before each tap, which is probably there to get past a click debounce. Calling it twice in a row on the same position should therefore register two separate clicks, not have the second swallowed.

For the preference checks I read the flags with a default of true. With a default of false, a key that was never written would look the same as a key written false. That would hide a switch row that does nothing at all. With a default of true, the assertion passes only if the row really stores false after the second tap. For the eye-protection layer I assert that findViewWithTag("eye_protection_layer") on the decor view returns null. That is the exact counterpart of the assertNotNull in the existing test. This needs assertFalse and assertNull from org.junit.Assert. They sit next to the static imports the file already has.

Take row 5 as an example. Under the present test, one tap gives getBoolean("key_eye_protection", false) == true and a non-null tagged view, and that is where coverage ends. Under the new test, two taps should give getBoolean("key_eye_protection", true) == false and a null lookup for the tag. For row 3, two taps should leave getBoolean("sp_uncertain_mark", true) == false. If the activity toggles by removing the key rather than writing false, the new assertion would fail. In that case the expectation needs revisiting, but the activity probably stores the switch state directly, the same way it stores true.

Nothing else in the file needs to change. The existing test keeps every one of its checks, and the header comment still truthfully describes that test. The new test does not touch FileManager, so the stored account and password the first test relies on are unaffected.

@@ -8,7 +8,9 @@
 package com.zenreren.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,4 +71,21 @@
         assertEquals("", FileManager.getInstence().getPassword());
         assertEquals(LoginDialogActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingSwitchRowsTwiceTurnsThemOff() throws Exception {
+        SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recycler_view);
+
+        // The first tap switches the row on, the second switches it off again. Reading with a
+        // default of true makes sure false was really stored, not merely left unset.
+        tapRow(rv, 3);
+        tapRow(rv, 3);
+        assertFalse(activity.getSharedPreferences("sp_exame_name", Context.MODE_PRIVATE).getBoolean("sp_uncertain_mark", true));
+
+        tapRow(rv, 5);
+        tapRow(rv, 5);
+        assertFalse(activity.getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE).getBoolean("key_eye_protection", true));
+        assertNull("the eye-protection layer is removed again", activity.getWindow().getDecorView().findViewWithTag("eye_protection_layer"));
+    }
 }
